Neither button of the two-button confirm dialog closes it. Cancelling is switched off too, so every caller has to remember to dismiss the dialog from both of its click callbacks. If one forgets, the user is stuck behind a dialog that neither the back key nor an outside touch will close.

Callers should be able to ask for a button to close the dialog by itself. The choice must be separate for each button, because the confirming action sometimes needs the dialog to stay up. Callers that ask for nothing must see exactly today's behaviour.

Today a click on either button does one thing: the lambda on `sure` runs `listener?.sure()` and the lambda on `cancle` runs `listener?.cancle()`. Nothing there touches the dialog itself. Since `setCancelable(false)` also rules out the back key and outside touches, the way out is whatever the listener does. A callback with nothing to do except close still has to be written, and an empty one leaves the dialog on screen. The case with no listener is worse: the safe call on null does nothing, so taps on both buttons have no effect at all.

The simplest cure would be to dismiss on every click, but that changes things for callers that already exist. One of them builds the dialog for a notification permission prompt, sets both button texts and passes a listener. I don't want to alter when its dialog goes away. A listener may also deliberately keep the dialog open after `sure`, for example while something is being checked. So the new behaviour has to be opt-in, with both settings starting as false.

One switch for both buttons would be smaller, but it fits the common case badly. Cancelling nearly always means closing, while confirming may not. With a single flag, a caller that wants the dialog to survive `sure` would have to give up automatic closing on `cancle` as well. Two booleans set through one method, `setDismissOnClick`, cover every combination. I put the `cancle` argument first because that button takes the left text, so the order follows the one `setButtonText` already uses.

Calling `setCancelable(true)` is another route that the code suggests, but it answers a different question. It would let the back key or a stray touch close the dialog without either callback running, so the caller would never learn what the user chose. I leave that setting alone and only give the buttons a way to close.

Order matters within a click. I dismiss first and then call the listener. If the callback finishes the activity or opens another dialog, this one is already gone, and nothing is left to do on a window whose host may be going away. It also means that an exception in the callback does not leave the dialog hanging. A listener that still calls `dismiss()` itself does no harm, because `Dialog` ignores the call once it is no longer showing.

Take `setDismissOnClick(true, false)` with a listener whose `cancle()` is empty. Under the present lines a tap on `cancle` runs the empty callback and the dialog stays; under the new ones the dialog closes and the callback then runs. A tap on `sure` still only reaches `listener?.sure()`. Without the call both flags are false, so each lambda comes down to the same forwarding it does now. With `setDismissOnClick(true, true)` and no listener, either button closes the dialog, where today neither tap does anything.

The flags are read inside the lambdas at click time, just as `listener` is, so the method can be called before or after `show()` and the latest values count. Three comments stop being true once this exists: the header's statement that the buttons never dismiss, the remark that only listener code can close the dialog, and the one saying that clicks before `setListener` do nothing. Each needs to state the default and the exception.

A test should pin down the default first: with a listener that does nothing, tapping either button leaves `isShowing` true and calls the matching callback once. Then, for each button alone, the enabled one should close the dialog and the other should not. Inside an enabled button's callback `isShowing` should already be false, which fixes the order. The last case is an enabled button with no listener set, which should close the dialog without throwing. Such a test probably has to space its taps out, as `setSafeOnClickListener` sounds like it swallows rapid repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog with a title and an optional message. Everything is built in
- * init. Clicks are forwarded to a listener that setListener supplies later. The buttons do not
- * dismiss the dialog, so the listener must.
+ * init. Clicks are forwarded to a listener that setListener supplies later. By default the buttons
+ * do not dismiss the dialog, so the listener must. setDismissOnClick makes either button close the
+ * dialog itself before its click is forwarded.
  */
 package com.zenmerex.vchat.base.ui.dialog
 
@@ -22,11 +23,15 @@
     private var cancle: TextView? = null
     private var listener: onClickListener? = null
 
+    // Both off by default: a click then only reaches the listener and the dialog stays open.
+    private var dismissOnCancle = false
+    private var dismissOnSure = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_ws_common_dialog)
-        // With cancelling off, neither the back key nor a touch outside closes the dialog; only
-        // listener code can.
+        // With cancelling off, neither the back key nor a touch outside closes the dialog; that is
+        // left to listener code, or to a button that setDismissOnClick has switched on.
         setCancelable(false)
         title = findViewById<View>(R.id.title) as TextView?
         message = findViewById<View>(R.id.message) as TextView?
@@ -44,9 +49,17 @@
         // An empty message hides its view, leaving just the title and buttons.
         message?.visibility = if (messageStr.isEmpty()) View.GONE else View.VISIBLE
         message?.text = messageStr
-        // The lambdas read listener when clicked, so clicks before setListener do nothing.
-        sure?.setSafeOnClickListener { listener?.sure() }
-        cancle?.setSafeOnClickListener { listener?.cancle() }
+        // The lambdas read listener and the dismiss flags when clicked, so clicks before
+        // setListener do nothing except close the dialog where that is switched on. Dismissing
+        // comes first, so the listener is free to finish the activity or show another dialog.
+        sure?.setSafeOnClickListener {
+            if (dismissOnSure) dismiss()
+            listener?.sure()
+        }
+        cancle?.setSafeOnClickListener {
+            if (dismissOnCancle) dismiss()
+            listener?.cancle()
+        }
     }
 
 
@@ -56,6 +69,18 @@
     fun setButtonText(leftStr: String, rightStr: String) {
         sure?.text = rightStr
         cancle?.text = leftStr
+    }
+
+    /**
+     * Chooses for each button whether a click closes the dialog, in the same left, right order as
+     * setButtonText. The listener is still called, just after the dialog has been dismissed, and
+     * need not dismiss it again. A button left at false only forwards its click.
+     *
+     * May be called before or after show(); the latest values apply to the next click.
+     */
+    fun setDismissOnClick(onCancle: Boolean, onSure: Boolean) {
+        dismissOnCancle = onCancle
+        dismissOnSure = onSure
     }
 
     fun setListener(listener: onClickListener) {
